ImmutableHashSet can only be created by passing the constructor a finished probe table, its mask, the hash sum and the element array. Anyone building a set must repeat the exact hash scrambling that contains uses, remove duplicates and leave a slot empty. A mistake gives lookups that silently miss, or that never end.

Provide a public static fromElements(Object[]) that returns a correct set of the distinct elements in first-occurrence order, independent of the array passed in. It should reject null elements, and refuse arrays too large for the table. The existing constructor and lookup results must stay as they are.

The constructor stores what it is given and checks nothing. The class therefore relies on agreements that exist only in comments: the mask equals the table length minus one, the length is a power of two, at least one slot stays null, and every element sits where contains will look for it. The last is the hardest for a caller to honour, because the scrambling is written inline in the body of contains and cannot be reused from anywhere.

The consequences are quiet ones. Suppose someone builds a table of length 8 with mask 7 and places Integer 0 in slot 0 and Integer 1 in slot 1, simply masking the raw hash. When contains is asked for Integer 1, it multiplies by -862048943, rotates by 15, multiplies by 461845907 and masks, which gives slot 5. That slot is null, so the answer is false although the element is in the table. The other mistake, a table with no null slot, makes the probe for an absent element circle forever.

The remedy I want is for the class to build its own table. The knowledge needed for correct placement is already here, so a static fromElements that takes a plain array and returns a finished set is the natural entry point. I considered validating the constructor's arguments instead, but that would cost a pass over the table for every set, could start throwing for callers that get by today, and would still leave each of them to write the scrambling by hand.

Writing a second copy of the scramble inside the new method would only move the problem: two copies of the same arithmetic can drift apart. I prefer to pull the probe out of contains into one private helper, findSlot, which returns either the slot holding an equal element or the empty slot where the search ends. Placement needs exactly that answer, and contains needs only to know whether the returned slot is occupied. The rule about matching placement then holds by construction for sets built here.

For contains itself the result must not change. The null check and the zero-length check stay in front, so the empty set still answers false before any masking happens. The start slot comes from the same constants, the step is still plus one under the mask, and the comparison still calls equals on the stored candidate with the argument being looked up. An empty slot gives false and a match gives true, as now.

Sizing has to guarantee a power of two and a free slot. Taking the highest one bit of the count and shifting it left by two gives a length more than twice the count and at most four times it. One element gets 4 slots, three get 8, four get 16. The table is thus always less than half full, which keeps linear probe runs short and ensures that a search for an absent element stops. The price is some memory, which seems fair for a structure built once and then only read.

That shift does overflow for huge inputs. At 2^29 elements it would produce a negative length, so I cap the count at 2^29 minus one, for which the table length is 2^30, and throw an IllegalArgumentException above that. A clear refusal beats an odd failure from an array allocation. The cap applies to the length of the array passed in, duplicates included, because the table is allocated before I know how many elements are distinct.

Duplicates fall out of the probe: if the returned slot is already occupied, an equal element is present and the newcomer is skipped. The first occurrence wins, and the element array follows the order of first appearance. The hash sum grows only when an element is actually stored, so it is the sum over distinct elements that a set's hash code calls for. When something was skipped I trim the element array to the distinct count, so that its length agrees with the size and no trailing nulls remain.

To take an example, fromElements on an array holding Integer 0, Integer 1 and Integer 0 again has a count of 3, so the table has 8 slots and the mask is 7. Integer 0 goes to slot 0 and Integer 1 to slot 5. The second 0 lands on slot 0, finds an equal element and is dropped. The set ends up with size 2, hash code 1 and a two-element array. Looking up Integer 1 goes straight to slot 5 and gives true; looking up Integer 2 starts at slot 2, finds null and gives false.

Null elements cannot be supported, since null marks an empty slot and contains already answers false for null. Asking the element for its hash code raises a NullPointerException before anything is published, which is the rejection I want, and the method's comment should state it. An empty array returns the shared EMPTY_SET, avoiding a new object and a pointless table. Because elements are copied into a fresh array, later writes to the caller's array do not reach the set.

The constructor keeps its signature and its lack of checks, since other code probably calls it with tables it has prepared itself. Those callers still carry the old obligations, so the comment on the table should say that fromElements meets them while direct users of the constructor must do so on their own, including placing elements where findSlot looks.

Tests should pin down the duplicate example above with its order, size and hash code, and that changing the source array afterwards has no effect. Elements with identical hash codes are worth a case, because they force probing past an occupied slot, as is a lookup of an absent element with that same hash. I would also check that an empty array yields EMPTY_SET itself, that a null element throws, and that a correctly prepared table passed to the constructor still answers as before.

@@ -2,14 +2,20 @@
  * Immutable set with two views of its elements: elements keeps them in order for copying and
  * iteration, while hashTable is an open-addressed table probed linearly by contains. hashCode is
  * stored precomputed rather than summed on each call. Iteration goes through an ArraySnapshotList
- * built on first use and cached in the inherited field s.
+ * built on first use and cached in the inherited field s. fromElements builds both views, and the
+ * stored hashCode, from a plain array.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends af4 {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    /**
+     * The longest array fromElements accepts; one more and the table length would overflow an int.
+     */
+    private static final int MAX_ELEMENTS = (1 << 29) - 1;
     /**
      * The shared empty set has a zero-length table, so contains returns false at once.
      */
@@ -19,7 +25,8 @@
     /**
      * Slots hold elements or null. mask is ANDed with the hash, so it must equal the table length
      * minus one with a power-of-two length, and at least one slot must stay null, or contains
-     * never ends for an absent element.
+     * never ends for an absent element. fromElements takes care of this; direct callers of the
+     * constructor must do so themselves, and must place each element where findSlot looks for it.
      */
     public final transient Object[] hashTable;
     public final transient int mask;
@@ -34,28 +41,62 @@
         this.size = size;
     }
 
+    /**
+     * Builds a set of the distinct elements of source, in the order of their first occurrence.
+     * source is copied, so later writes to it do not reach the set. A null element causes a
+     * NullPointerException.
+     */
+    public static ImmutableHashSet fromElements(Object[] source) {
+        int count = source.length;
+        if (count == 0) {
+            return EMPTY_SET;
+        }
+        if (count > MAX_ELEMENTS) {
+            throw new IllegalArgumentException("Too many elements: " + count);
+        }
+        // A power of two more than twice the count, so the table is always less than half full.
+        Object[] table = new Object[Integer.highestOneBit(count) << 2];
+        int tableMask = table.length - 1;
+        Object[] distinct = new Object[count];
+        int distinctCount = 0;
+        int hashSum = 0;
+        for (Object element : source) {
+            int elementHash = element.hashCode();
+            int slot = findSlot(table, tableMask, element, elementHash);
+            if (table[slot] == null) {
+                table[slot] = element;
+                distinct[distinctCount++] = element;
+                hashSum += elementHash;
+            }
+        }
+        if (distinctCount < count) {
+            // Duplicates were skipped; drop the unused slots at the end.
+            distinct = Arrays.copyOf(distinct, distinctCount);
+        }
+        return new ImmutableHashSet(hashSum, tableMask, distinctCount, distinct, table);
+    }
+
+    /**
+     * Returns the slot of table that holds an element equal to object, or the empty slot where the
+     * search for it ends. The hash is scrambled by a multiply, rotate and multiply before masking;
+     * fromElements and contains both come through here, so placing and looking up always agree.
+     */
+    private static int findSlot(Object[] table, int tableMask, Object object, int hash) {
+        int slot = (Integer.rotateLeft(hash * -862048943, 15) * 461845907) & tableMask;
+        // Linear probing until an empty slot or a match.
+        while (table[slot] != null && !table[slot].equals(object)) {
+            slot = (slot + 1) & tableMask;
+        }
+        return slot;
+    }
+
     @Override
     public final boolean contains(Object object) {
         if (object != null) {
             Object[] table = this.hashTable;
             if (table.length != 0) {
-                // The element's hashCode is scrambled by a multiply, rotate and multiply before
-                // masking; elements must have been placed in hashTable with this same scrambling,
-                // or lookups miss them.
-                int rotateLeft = Integer.rotateLeft(object.hashCode() * -862048943, 15) * 461845907;
-                int tableMask = this.mask;
-                int slot = rotateLeft & tableMask;
-                // Linear probing until an empty slot or a match.
-                while (true) {
-                    Object candidate = this.hashTable[slot];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(object)) {
-                        return true;
-                    }
-                    slot = (slot + 1) & tableMask;
-                }
+                // The search ends at an empty slot when the element is absent.
+                return table[findSlot(table, this.mask, object, object.hashCode())] != null;
             }
         }
         return false;
